When one ext entry cannot be stored in the device report's JSON, for example a NaN or infinite number, the report loses more than that entry. The remaining ext entries and the closing app-info string are dropped too. A single bad value should cost only its own key, so that the report still carries everything else. Valid entries and the rule against overriding existing keys must behave as today.

The ext loop walks `this.ext.entrySet()` and, for each key that `jsObj` does not have yet, calls `this.jsObj.put(entry.getKey(), entry.getValue())`. `JSONObject.put` is not a harmless call here. It throws for a number that is NaN or infinite, and for a null key paired with a real value. The value type is plain `Object`, so nothing in the map's signature stops a caller from supplying such an entry. Inside the loop nothing catches the exception, so it goes to the one outer catch that the class comment describes, and the partially filled object is returned.

The loss is therefore larger than the mistake. The app info is built after the merge, so it never gets written once an entry throws. The ext entries not yet visited are lost as well, and with an unordered map it is down to iteration order which ones those are. Take an insertion-ordered ext of a=1, b=Double.NaN, c=2, with none of these keys set before. Today a is stored, b throws, and both c and the app-info string are missing. With the guard in place, a and c are stored, only b is absent, and the code goes on to the app info. For an ext of a=1, c=2 the result is the same before and after.

I want the guard around each entry, not around the whole loop. One try around the loop would rescue the app info but would still drop c in the example. Writing the app info ahead of ext has the same gap, and it also changes the order of the keys. Checking for NaN and infinity by hand would repeat rules that `JSONObject` already owns, and would be easy to leave incomplete. Turning the bad number into a string would send a value of a type the receiver probably does not expect, so leaving the key out is the safer result.

The `has` check moves inside the try unchanged, so a key set earlier still keeps its value, and a bad ext value under such a key is still never passed to `put`. A null value under a new key does not throw and still leaves no key behind. The inner catch takes `Throwable` and prints the stack trace, so a skipped entry leaves a trace and needs no extra import. A failure of the map's own iterator, such as a concurrent modification, is still outside this guard and ends the report early; I leave that alone, because it is not a fault of one entry.

The class comment says that the outer catch handles any failure, which would no longer hold for ext entries, so it needs to be reworded. A test should use an insertion-ordered map with a NaN between two good values and check that both good keys and the app-info string are present while the bad key is not. A second case with an infinite value and one with a null key would pin down the other rejections.

@@ -2,9 +2,10 @@
  * Fills the inherited JSON object with a snapshot of the device environment: device and network
  * info, OS level, package name, screen size, make and model, oaid, two settings, link and charge
  * state, and the WebView user agent. Loader info is added only when the app package check fails.
- * Ext entries are then merged without overriding existing keys, and the same app-info string as
- * action reports is appended last. The context comes from the AdManager2 singleton, and one outer
- * catch returns a partially filled object on any failure.
+ * Ext entries are then merged without overriding existing keys, and an entry that JSONObject
+ * rejects is skipped on its own. The same app-info string as action reports is appended last. The
+ * context comes from the AdManager2 singleton. A failed user-agent lookup or ext entry costs only
+ * its own key, and one outer catch returns a partially filled object on any other failure.
  */
 package app.event.sensor;
 
@@ -119,10 +120,18 @@
             if(this.ext != null) {
                 DeviceReport.getBuildCode();
                 for (Map.Entry<String, Object> entry : this.ext.entrySet()) {
-                    // The has check means an ext key already set, for example by a helper above,
-                    // keeps its earlier value.
-                    if (!this.jsObj.has(entry.getKey())) {
-                        this.jsObj.put(entry.getKey(), entry.getValue());
+                    // Each entry has its own try, because JSONObject.put throws for a NaN or
+                    // infinite number and for a null key. Only that entry is lost, and the rest of
+                    // ext and the app info below are still written.
+                    try {
+                        // The has check means an ext key already set, for example by a helper
+                        // above, keeps its earlier value.
+                        if (!this.jsObj.has(entry.getKey())) {
+                            this.jsObj.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    catch(Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
